The rating prompt's title highlight is fragile. When "doSpan" is set, characters 26 to 40 are always coloured, so a title shorter than 41 characters crashes the dialog. Any other wording gets the wrong words coloured. Separately, if a caller passes extras without a "fromBooster" title, the prompt shows an empty heading.

Callers should be able to say what to highlight, either as a phrase ("spanText") or as a range ("spanStart"/"spanEnd"). The highlight must never run past the title. A missing or empty title should fall back to the default title. Existing callers must look the same.

Today `setupViews` splits on whether the intent carries any extras. If there are none, the title is the `title_after_a_week` string. If there are any, the title is read from "fromBooster" without further checks. When "doSpan" is true, a `ForegroundColorSpan` in green is put on the fixed range 26 to 41 of a `SpannableStringBuilder` built from that title. The comment beside it admits that the title must be at least 41 characters long.

Two real problems follow from this. First, `setSpan` checks its bounds against the text length. A highlighted title shorter than 41 characters therefore throws while the activity is being created, and the whole prompt crashes instead of showing. Second, the coloured range is tied to one particular sentence. Any caller that rewords the title, or that ships a translation in which the phrase sits somewhere else, gets the wrong characters coloured with no way to fix it from the call site.

There is also the missing-title case the existing comment points out. Once any extras exist, "fromBooster" is read even when it is absent. `extras.getString` then returns null and the heading ends up empty. A caller that adds some unrelated extra would silently lose the default title.

I want the caller to describe the highlight. The most useful form is a phrase: "spanText" names the words to colour, and the dialog finds them with `indexOf`. That survives rewording and translation, as long as the phrase comes from the same resources as the title. For callers that really want positions, "spanStart" and "spanEnd" give an explicit range with the same exclusive end as today. If neither is given, the range stays 26 to 41, so every existing caller that sends only "fromBooster" and "doSpan" renders exactly as before. The phrase form wins when both are supplied, because it is the one that cannot drift out of step with the text.

Whatever the source of the range, I clamp it to the title. The start is limited to between 0 and the title length. The end is limited to between the start and the title length. If the result is empty, no span is set at all. This clamping is what removes the crash, and it applies to the default range too. I considered refusing to colour anything when the default range doesn't fit, but colouring the part that does exist is closer to the caller's intent and costs nothing. For a phrase that cannot be found in the title, I deliberately colour nothing rather than falling back to 26 to 41. Colouring unrelated characters would be worse than no colour.

Two examples. Take a 50-character title with "doSpan" true and no other keys. Today characters 26 through 40 turn green. Afterwards the range is still 26 to 41, clamping leaves it alone, and the result is identical. Now take a 30-character title with "doSpan" true. Today `setSpan(greenSpan, 26, 41, …)` throws an IndexOutOfBoundsException and the activity dies. Afterwards the end is clamped to 30, so characters 26 through 29 are green and the dialog opens. With "spanText" set to a word that starts at index 10 and is five characters long, the span covers 10 to 15 wherever that word sits.

For the title itself, I read "fromBooster" whether or not there are extras and treat null or empty the same. In either case the default string is used. This is the one caller-visible change besides the new keys: extras without a title now give the default heading instead of a blank one. The task asks for exactly that. Callers that pass a title see no difference. The "doSpan" flag is only consulted once a non-empty title is known, which also guarantees the bundle is non-null at that point.

To keep the key names and the default range from being scattered as literals, I give them private constants at the top of the class. The values "fromBooster" and "doSpan" stay exactly as they are, because `RateHelper` builds its intents with those keys. The span construction moves into its own private method that returns a `CharSequence`. That keeps `setupViews` a short three-way choice, and the range logic can be read and tested on its own.

`TextUtils.isEmpty` is the platform's idiom for the null-or-empty check on both the title and the phrase, so it needs an import. `Color`, `Spannable`, `SpannableStringBuilder` and `ForegroundColorSpan` are still used, now inside the new method. The green colour value and the `SPAN_INCLUSIVE_INCLUSIVE` flag stay as they are. The file header describes how the title is chosen and coloured, so I rewrite that sentence to name the new keys, the default range and the fallback. The two inline comments about the fixed range and about reading the key when it is absent become false and go away with the code they describe.

Nothing in `onClick` changes. The analytics events, the `key_dont_do_rate` preference, the feedback screen and the store-or-share fallback are all untouched. The layout and view ids are the same too.

A test should pin down several cases. The default range must still be 26 to 41 on a long title. A title shorter than 26 characters with "doSpan" must come back with no span and no exception. A title between 26 and 41 characters must get a span clipped to its end. "spanText" must be found at its real position, a phrase that is absent must produce no span, and "spanText" must take precedence over "spanStart"/"spanEnd". Explicit ranges that are reversed or negative must be clamped rather than throw. Finally, extras with no "fromBooster", or an empty one, must show `title_after_a_week`.

@@ -2,8 +2,10 @@
  * A rating prompt with dislike, close and five-stars buttons. Each button logs an analytics event
  * named after the rate_dialog string plus the button's label, then finishes. Dislike and five
  * stars both set key_dont_do_rate. Dislike then opens FeedbackActivity, while five stars opens the
- * store page or falls back to a share intent. The title comes from the "fromBooster" extra,
- * optionally partly coloured green, or from a default string when there are no extras.
+ * store page or falls back to a share intent. The title comes from the "fromBooster" extra, or from
+ * a default string when that extra is missing or empty. With "doSpan" set, part of the title is
+ * coloured green: the phrase given in "spanText", else the range given in "spanStart" and
+ * "spanEnd", else characters 26 to 40. The range is always kept within the title.
  */
 package com.ixtelix.ui.activities.dialogs;
 
@@ -14,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,17 @@
 import com.crashlytics.android.Crashlytics;
 
 public class RateBarActivity extends AppCompatActivity implements View.OnClickListener {
+    // Intent extras understood by this dialog.
+    private static final String EXTRA_TITLE = "fromBooster";
+    private static final String EXTRA_DO_SPAN = "doSpan";
+    private static final String EXTRA_SPAN_TEXT = "spanText";
+    private static final String EXTRA_SPAN_START = "spanStart";
+    private static final String EXTRA_SPAN_END = "spanEnd";
+
+    // Range coloured when doSpan is set without a phrase or an explicit range (end is exclusive).
+    private static final int DEFAULT_SPAN_START = 26;
+    private static final int DEFAULT_SPAN_END = 41;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,21 +103,40 @@
 
 
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // Once any extras exist, the title is read from this key even when it is absent.
-            String title = extras.getString("fromBooster");
-            boolean doSpan = extras.getBoolean("doSpan", false);
-            if (doSpan) {
-                ForegroundColorSpan greenSpan = new ForegroundColorSpan(Color.rgb(67, 188, 55));
-                SpannableStringBuilder coloredTitle = new SpannableStringBuilder(title);
-                // Colours the fixed range 26 to 40 (the end index 41 is exclusive). The title must
-                // be at least 41 characters long for this range.
-                coloredTitle.setSpan(greenSpan, 26, 41, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                titleTxt.setText(coloredTitle);
-            } else {
-                titleTxt.setText(title);
-            }
-        } else
+        String title = extras != null ? extras.getString(EXTRA_TITLE) : null;
+        if (TextUtils.isEmpty(title)) {
             titleTxt.setText(R.string.title_after_a_week);
+        } else if (extras.getBoolean(EXTRA_DO_SPAN, false)) {
+            titleTxt.setText(buildHighlightedTitle(title, extras));
+        } else {
+            titleTxt.setText(title);
+        }
+    }
+
+    private CharSequence buildHighlightedTitle(String title, Bundle extras) {
+        int start = DEFAULT_SPAN_START;
+        int end = DEFAULT_SPAN_END;
+
+        String spanText = extras.getString(EXTRA_SPAN_TEXT);
+        if (!TextUtils.isEmpty(spanText)) {
+            // A phrase that is not in the title colours nothing rather than the default range.
+            int found = title.indexOf(spanText);
+            start = found >= 0 ? found : 0;
+            end = found >= 0 ? found + spanText.length() : 0;
+        } else if (extras.containsKey(EXTRA_SPAN_START) || extras.containsKey(EXTRA_SPAN_END)) {
+            start = extras.getInt(EXTRA_SPAN_START, DEFAULT_SPAN_START);
+            end = extras.getInt(EXTRA_SPAN_END, DEFAULT_SPAN_END);
+        }
+
+        // Keep the range inside the title so a short title is never out of bounds.
+        start = Math.max(0, Math.min(start, title.length()));
+        end = Math.max(start, Math.min(end, title.length()));
+
+        SpannableStringBuilder coloredTitle = new SpannableStringBuilder(title);
+        if (start < end) {
+            ForegroundColorSpan greenSpan = new ForegroundColorSpan(Color.rgb(67, 188, 55));
+            coloredTitle.setSpan(greenSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return coloredTitle;
     }
 }
